Choosing a city from the area grid always makes it the user's saved city. It also shows the "city changed" toast and broadcasts a close signal that shuts every open city-choosing screen. Other parts of the app sometimes only need the user to pick a city from a province, for example to look something up, without touching the saved city.

Add an optional way to open this screen so that a tap simply hands the chosen city back to the opener. The result should carry the city's Chinese name and the leader name. In that mode, nothing is saved, no toast is shown and nothing is broadcast. The existing way of opening the screen must behave exactly as it does now.

Today the screen has exactly one outcome for a tap. The item click listener drops rapid repeats and looks up the `CommonCity` for the position. It adds the city to `CityHistory` and then calls `selectCity`. That method writes the city through `UserCityPrefs.saveUserCity` and shows a toast built from `choose_city_format_change` and `getCityZh()`. Finally it sends the `com.runji.calendar.action.close_choose_city_activity` broadcast through the application context. Every registered instance of this screen finishes on that broadcast, and probably the city list screen that opened it listens for the same action. So the grid is welded to "change my city". No caller can reuse it just to ask the user which city they mean.

The only entry point is `start(Context, String)`. It packs `leader_name` into a map and hands it to `CalendarUtil.startActivity`. That helper takes a plain context and an extras map, so it probably starts the activity without a request code. Nothing can come back to the opener through it. That is the real gap. The grid, the leader lookup through `CityDatabase.getCitiesByLeader`, the throttled back button and the history handling are all reusable. Only the side effects at the end of `selectCity` are not.

My plan is a second, explicit entry point. It takes an `Activity` and a request code, builds an `Intent` for this class by hand, and sets the same `leader_name` extra plus a boolean `pick_only` extra. It then calls `startActivityForResult`. `readIntent` already runs before `initViews` and `initCityGrid`. It reads the new boolean next to the leader name into a `pickOnly` field, defaulting to false when the extra is missing. Because of that default, the existing `start` method and its one caller, `ChooseAreaActivity.start(this, cityZh)` in the city list screen, keep today's behaviour without any change.

In `selectCity` the null check stays first. Right after it, a pick-mode branch hands off to a small `deliverPickedCity` method and returns. That way `saveUserCity`, the toast and the close broadcast are never reached in pick mode. `deliverPickedCity` builds an empty result intent and puts two extras in it: `city_zh` with `getCityZh()`, and `leader_name` with the current leader name. It calls `setResult(RESULT_OK, data)` and finishes. The key names become public constants on the class so callers can read the result without retyping literals. The pick-only flag gets a constant too, mainly so the new starter and `readIntent` agree on one spelling.

I considered carrying the chosen city inside the existing broadcast instead. That would fight the broadcast's purpose. The receiver here only knows how to finish, and the city list screen that reacts to the same action would close as well. That is wrong when the opener wants control back. A broadcast is also fire-and-forget, while an activity result is tied to the specific caller that asked. I also considered putting the whole `CommonCity` into the result. I don't know whether that class is `Parcelable` or `Serializable`, so returning it could fail at runtime. The Chinese name together with the leader name is plain text. It is enough for a caller to find the same entry again, probably through `CityDatabase.getCitiesByLeader` and a name match.

A second option was a boolean parameter on `CalendarUtil.startActivity` or an extra entry in its map. That would still not give a request code, and it would spread a concern of this screen into a shared utility. A dedicated starter on this class keeps the whole feature local. It also makes pick mode impossible to enable by accident from the existing `start`.

One thing I kept on purpose is the `CityHistory.addHistory` call in the click listener, which runs in both modes. The history is a list of cities the user recently chose from this grid. A city picked for a lookup is still one the user just looked for, and keeping it makes the recent list more useful, not less. The history is still saved in `onDestroy`, so the comment there about saving what was gathered during the visit stays true. The comment at the top of the file does need mending. It currently says every pick is saved as the user's city and announced by broadcast, and that becomes false for pick mode. I'm extending it with a sentence describing the pick-mode path.

Pick mode raises a double-tap concern. `RapidClickGuard.isRapidClick()` filters taps that come very close together. But once `deliverPickedCity` calls `finish()`, the activity lingers briefly while the exit animation runs. A second tap that slips past the guard would add another history entry and call `setResult` again with a possibly different city. I'm adding an `isFinishing()` check right after the rapid-click guard so taps landing on a finishing screen are ignored. In normal mode this is harmless and slightly helpful: once the close broadcast has arrived and `finish()` has run, stray taps stop too.

For cancellation I'm relying on Android's default. If the user presses the title-bar back button, that handler just calls `finish()` and no result is ever set, so the caller gets `RESULT_CANCELED` with no data. The close receiver stays registered in pick mode too. If some normal-mode instance elsewhere broadcasts the close action, a pick-mode screen also finishes with `RESULT_CANCELED`. That is consistent, because the user changed their city and the lookup was abandoned. Callers must therefore treat a canceled result, or a missing `city_zh`, as "nothing picked".

A missing leader name needs no new handling. In pick mode it passes through exactly as it does now. `initViews` shows it as blank text, `getCitiesByLeader` receives null, and if the grid somehow holds a city the result carries a null `leader_name`. I'm not inventing a fallback, because the current screen does not have one either.

A concrete example helps. Say the leader name is "广东" and the tapped cell's city has `getCityZh()` of "深圳". Opened through `start`, which is unchanged, the tap adds 深圳 to history, saves it as the user's city and shows the formatted toast. It then broadcasts the close action, and this screen finishes along with any other listeners. Opened through the new starter with a request code, the same tap adds 深圳 to history and sets `RESULT_OK` with `city_zh` = "深圳" and `leader_name` = "广东". The screen then finishes. The saved user city is untouched, no toast appears, and the screen that opened it stays open to receive the result.

The starter needs `android.app.Activity` for its parameter type, so that import joins the others. `startActivityForResult` is the plain framework call, which fits a file that already uses `IntentFilter` and raw `Intent` actions. `RESULT_OK` and `setResult` come from the activity base class.

A test should pin down both paths. With pick-only off, a tap must still call `saveUserCity` and send the close broadcast, and must set no result. With pick-only on, a tap must leave the stored user city unchanged and send no broadcast. It must finish with `RESULT_OK` and exactly the tapped city's Chinese name and the leader name under the documented keys. It is also worth checking that a tap after the screen starts finishing adds nothing to history, and that backing out of a pick-mode screen yields `RESULT_CANCELED`.

@@ -3,9 +3,14 @@
  * added to CityHistory, saved as the user's city, confirmed with a toast, and then announced by a
  * close broadcast. Each registered instance of this screen, this one included, finishes when that
  * broadcast arrives. The city history is saved when the activity is destroyed.
+ *
+ * When opened through startForPick, a pick is still added to CityHistory but is not saved as the
+ * user's city, shows no toast and sends no broadcast; instead the city is handed back to the
+ * caller as an activity result and only this screen finishes.
  */
 package com.rj.huangli.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +45,27 @@
  */
 public class ChooseAreaActivity extends CalendarBaseActivity {
     /**
+     * Boolean extra; when true a tap returns the city to the caller instead of saving it.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Result extra holding the picked city's Chinese name.
+     */
+    public static final String RESULT_CITY_ZH = "city_zh";
+    /**
+     * Result extra holding the leader name the picked city was listed under.
+     */
+    public static final String RESULT_LEADER_NAME = "leader_name";
+
+    /**
      * Read from the leader_name extra; it may be null if the extra is missing.
      */
     private String leaderName;
     private String title;
+    /**
+     * Read from the pick_only extra; false when the extra is missing.
+     */
+    private boolean pickOnly;
     private GridView gridView;
     private CommonCityAdapter adapter;
 
@@ -54,6 +76,18 @@
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("leader_name", leaderName);
         CalendarUtil.startActivity(context, ChooseAreaActivity.class, extras);
+    }
+
+    /**
+     * Opens the screen in pick mode. A tap does not change the user's city; the caller receives
+     * RESULT_OK with RESULT_CITY_ZH and RESULT_LEADER_NAME, or RESULT_CANCELED if the screen is
+     * left without a pick.
+     */
+    public static void startForPick(Activity activity, String leaderName, int requestCode) {
+        Intent intent = new Intent(activity, ChooseAreaActivity.class);
+        intent.putExtra("leader_name", leaderName);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -107,6 +141,7 @@
     private void readIntent(Intent intent) {
         if (null != intent) {
             leaderName = intent.getStringExtra("leader_name");
+            pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
         }
         // The title always comes from the string resource, whatever intent arrived.
         title = getString(R.string.choose_district);
@@ -139,6 +174,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Drops repeated taps that come too quickly, so one city is not saved twice.
                 if (RapidClickGuard.isRapidClick()) {
+                    return;
+                }
+                // Taps that land while the screen is already finishing are dropped, so a pick
+                // result is not replaced and history gets no extra entry.
+                if (isFinishing()) {
                     return;
                 }
                 // A null city for the position means the tap does nothing.
@@ -157,6 +197,12 @@
         if (city == null) {
             return;
         }
+        // In pick mode the city goes back to the caller; the user's city, the toast and the
+        // close broadcast are all skipped.
+        if (pickOnly) {
+            deliverPickedCity(city);
+            return;
+        }
         UserCityPrefs.saveUserCity(this, city);
         // Formats the confirmation with the city's Chinese name and shows it through the
         // application context.
@@ -168,6 +214,17 @@
         CalendarApplication.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Hands the picked city back to the caller as RESULT_OK and finishes only this screen.
+     */
+    private void deliverPickedCity(CommonCity city) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CITY_ZH, city.getCityZh());
+        data.putExtra(RESULT_LEADER_NAME, leaderName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
